Highlighted phrases in a TextView always look the same and are marked only once. `showTextViewLightRecord` paints every label in one fixed red with no underline, and when a phrase such as an agreement title appears twice in the text, the second mention stays plain and cannot be tapped. Screens with a different background, or with text that repeats a title, cannot use it properly. Callers should be able to choose the colour, ask for an underline, and ask for every mention of a label to be marked. Calls that ask for none of this must look and behave exactly as now.

The function takes a list of labels and a list of listeners, copies the text of the TextView into a `SpannableStringBuilder`, and lays one clickable span over each label. Three decisions are baked into it. The colour is read from `R.color.cl_F93232` inside the body, the draw state sets the colour and nothing else, and the position comes from a single `builder.indexOf(label)`. A caller can influence none of them.

The single search is the most limiting of the three. Take the text "同意《用户协议》和《隐私政策》，详见《用户协议》" with the label "《用户协议》", which is 6 characters long. `indexOf` returns 2, so the span covers 2 to 8. The same title starts again at 18, but nothing looks there, so the reader sees one red, tappable title and one identical title that is plain text. Passing the label twice does not help either, because both searches start from the beginning and both return 2.

I want the three choices to be trailing parameters with defaults, not a second function. `PayVipActivity` and `LoginDialog` already call this one, and with defaults at the end their source keeps compiling and gets the present result. A style class would also work, but for one colour and two booleans it adds a type without making a call any clearer, since named arguments already read well in Kotlin.

The colour parameter is a resolved colour value, not a resource id. A default expression can use an earlier parameter, so `color` can default to the very `ContextCompat.getColor(context, R.color.cl_F93232)` call that sits in the body now. An `Int` could be mistaken for a resource id, so the doc comment has to say which one is meant. Its first line also says that labels are marked red, which becomes true only of the default and needs rewording.

For the underline, the span sets `isUnderlineText` to true only when asked, and otherwise leaves that property alone. Assigning the boolean directly looks tidier but would change something: the builder copies the existing spans of the text, so a phrase may already carry an underline of its own, and writing false could switch it off depending on the order in which the spans are applied. Today the draw state never touches that property, so the default path should not touch it either. Calling super is no alternative, since it would bring the default link colour along with the underline.

Marking every mention means a search that continues after each hit, from the start of the hit plus the label length. In the example the first hit is at 2, the next search starts at 8 and finds 18, and the one after that starts at 24, the end of the text, and returns -1. The spans are then 2 to 8 and 18 to 24. Stepping by the full length also means hits of one label never overlap: "aa" in "aaa" is marked once, at 0, and not again at 1.

Each hit needs its own span object. `setSpan` with an object that is already attached moves it instead of adding a second range, so reusing one span per label would leave only the last mention marked. That is why I build the span in a small function that is called once per position. The click still goes through `listeners[index]` at the moment of the tap, as it does now, so every mention of a label reaches the same listener, and a listener list that is too short still fails on the tap and not earlier.

Two inputs need care in the search. The first is a label that does not occur. At present `indexOf` gives -1 and `setSpan` rejects the range, which tells the developer that the label and the text disagree. If the new search returned an empty list in that case, the mistake would become silent, and it would do so only in the new mode. So the position function hands the -1 through in both modes and the failure stays where it is.

The second is an empty label. It matches at 0, and stepping forward by a length of 0 would find 0 again forever. Now such a label simply produces a range from 0 to 0, and I keep that by returning just the first position when the label is empty, whichever mode is chosen. It is a careless input, but an endless loop on the main thread is a much worse answer to it than a span that covers nothing.

One limit remains. If one label is contained in another, their spans can overlap, and which listener gets the tap is up to the movement method. That can happen today with first hits as well, but marking every mention makes it more likely. I do not try to settle it here, since the function has no basis for preferring one label over the other.

A test should pin the defaults first: with the example text and no extra arguments there is exactly one `ClickableSpan`, from 2 to 8, and its draw state sets the red and leaves the underline flag as it was. With every mention requested there should be two spans, at 2 and 18, both reaching the same listener. Further cases are a custom colour, an underline, a missing label that still throws in both modes, and an empty label that returns.

@@ -49,38 +49,55 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
     /**
-     * 文字中的每个 labels[i] 标红，点击时回调 listeners[i]
+     * 文字中的每个 labels[i] 标色（默认红色），点击时回调 listeners[i]
+     *
+     * @param color 标记颜色，是颜色值而不是资源 id
+     * @param underline 是否给标记的文字加下划线
+     * @param everyOccurrence true 时标记每一处出现的位置，false 时只标记第一处
      */
     fun showTextViewLightRecord(
         context: Context,
         textView: TextView,
         labels: List<String>,
-        listeners: List<View.OnClickListener>
+        listeners: List<View.OnClickListener>,
+        color: Int = ContextCompat.getColor(context, R.color.cl_F93232),
+        underline: Boolean = false,
+        everyOccurrence: Boolean = false
     ) {
-        val color = ContextCompat.getColor(context, R.color.cl_F93232)
-        // Copying the current text keeps its existing spans. Each label marks only its first
-        // occurrence, and every label must occur in the text and have a listener at the same
-        // index.
+        // Copying the current text keeps its existing spans. Every label must occur in the text
+        // and have a listener at the same index.
         val builder = SpannableStringBuilder(textView.text)
         labels.forEachIndexed { index, label ->
-            val start = builder.indexOf(label)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            labelStarts(builder, label, everyOccurrence).forEach { start ->
+                // Setting the same span object twice would move it, so each place gets its own.
+                val span = labelSpan(color, underline) { widget ->
                     listeners[index].onClick(widget)
                 }
-
-                // Setting only the colour, without calling super, leaves the link without the
-                // default underline and link colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                }
-            }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = builder
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick; the transparent
         // highlight hides the press background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun labelSpan(
+        color: Int,
+        underline: Boolean,
+        onLabelClick: (View) -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLabelClick(widget)
+        }
+
+        // Not calling super leaves the link without the default underline and link colour. The
+        // underline is only ever switched on, so one that the text already has is kept.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            if (underline) ds.isUnderlineText = true
+        }
     }
 
     /**
@@ -96,4 +113,21 @@
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the first start of the label, or all its starts without overlap. A missing label
+     * gives -1, which setSpan rejects.
+     */
+    private fun labelStarts(text: CharSequence, label: String, everyOccurrence: Boolean): List<Int> {
+        val first = text.indexOf(label)
+        // An empty label would never move the search forward.
+        if (!everyOccurrence || first < 0 || label.isEmpty()) return listOf(first)
+        val starts = mutableListOf<Int>()
+        var start = first
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(label, start + label.length)
+        }
+        return starts
+    }
 }
